The settings tests only exercise the interactive switch in one direction. Interactive is stored as "0" and then clicked on. Nothing checks that the screen shows interactive as on when nothing is stored, which the comments name as its default "1". Nothing checks that clicking it off is stored and makes the wallpaper ignore taps. The radio clicks are also only checked through the engine. No test confirms that the old choice in each group is cleared on screen, or that picking a direction clears the first one at once. Please cover these cases.

The first settings test stores medium size and interactive "0", opens the particle settings screen through the hub and checks what it shows. It then clicks big, high, fast, rotation and interactive. After that it builds an engine and checks size, flake count and speed, and that one tap adds a flake. So the interactive box is only tested going from off to on. The on-to-off path, where the engine should ignore a tap, is not exercised anywhere in this class.

The comment "Stored "0" shows as off even though the screen's default for interactive is "1"" states a default that no assertion pins. Density, speed and rotation defaults are checked, but only in a run where size and interactive are stored. No test opens the screen with nothing stored at all, so a change to the interactive default would pass unnoticed.

The click loop then goes straight to the engine. That proves the stored values are right. It does not prove the screen itself updated as expected. If rbBig and rbMediumSize ended up in different groups, both could show as checked while the stored value stayed correct. The movement test has the same gap. It clicks rbDirection7 and reads the engine, and only checks that rbDirection1 is off after reopening the screen. It never checks this right after the click.

I want to keep each case inside the existing tests where it belongs, and add new tests only for new scenarios. After the loop in the first test I assert that rbMediumSize, rbLow and rbSlow are unchecked, and that chkRotation and chkInteractive are now checked. In the movement test, right after clicking rbDirection7, I assert that rbDirection7 is checked and rbDirection1 is not. That sharpens the existing tests without changing what they already check. The reopen assertions in the movement test stay, since they cover reading the value back, which is a different thing.

For defaults, a separate test opens the settings screen with an empty store. It asserts rbLow, rbSlow and an unchecked chkRotation, matching what the first test already treats as the wallpaper's defaults. It also asserts that chkInteractive is checked. I leave size out because no line here says which size button is the default. Guessing would invent a fact the code does not show.

The interactive-off test opens the screen with nothing stored, so per the default the box starts on. One click should turn it off. I assert that the box is unchecked and that the "customiseWallpaper" store now holds "0" under "interactive". I read it with "1" as the fallback, so a missing value fails the check instead of passing by accident. Then I build the engine through engine(), which sets type "0" so the custom settings apply. I take the flakes list by reflection as the first test does and record its size. After one tap the size must be unchanged.

Comparing against a size read just before the tap matters. With no density stored, I do not want to assume how many flakes the engine starts with. The first test can write numOfFlakes + 1 because it chose rbHigh itself. Here the only claim is "a tap adds nothing", and a before/after comparison says exactly that. Take the first test: with high chosen and interactive "1", the list grows from the high count to that count plus one. In the new test, with interactive "0" and a starting size of n, the tap leaves it at n.

Both interactive tests tap the engine the same way, so the MotionEvent at (10, 10) moves into a small private helper, tap. The first test calls it in place of its inline onTouchEvent line, so its behaviour is identical. The helper only exists to keep the two taps the same, so that the on and off cases differ only in the stored setting.

Robolectric resets shared preferences between tests, so the new tests start from an empty store regardless of order. The first test's stored values cannot leak into the defaults test. The interactive-off test declares throws Exception like the existing ones, because WallpaperTest.get is probably declared that way; the existing tests call it inside methods that declare it. The engine field names used, "flakes" among them, are the same ones the first test already relies on, so no new reflection names come in.

One assumption is that each size, density and speed pair on screen share a radio group, so clicking the new button clears the old. That is what the screen's design implies, and it is exactly what the new assertions are meant to catch if it stops being true. No production code changes. Only the test class grows, and every existing assertion stays as it is.

@@ -55,6 +55,11 @@
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
+    /** One tap at (10, 10), the same touch for every test that checks interactive flakes. */
+    private void tap(WallpaperService.Engine engine) {
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     /** A custom wallpaper's engine on a 1080 x 1920 surface. */
     private WallpaperService.Engine engine() {
         // type "0" makes the engine take the custom settings rather than a preset.
@@ -85,6 +90,12 @@
         // at once.
         for (int id : new int[]{R.id.rbBig, R.id.rbHigh, R.id.rbFast, R.id.chkRotation, R.id.chkInteractive})
             screen.findViewById(id).performClick();
+        // Within each group the new choice replaces the old one on screen, and both boxes are on.
+        assertFalse(checked(screen, R.id.rbMediumSize));
+        assertFalse(checked(screen, R.id.rbLow));
+        assertFalse(checked(screen, R.id.rbSlow));
+        assertTrue(checked(screen, R.id.chkRotation));
+        assertTrue(checked(screen, R.id.chkInteractive));
 
         WallpaperService.Engine engine = engine();
         // The engine's size, flake count and speed are the chosen tags parsed as integers.
@@ -94,7 +105,7 @@
         assertEquals("1", app.getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).getString("rotation", "0"));
         List<?> flakes = (List<?>) WallpaperTest.get(engine, "flakes");
         // With interactive now "1", one tap adds exactly one flake to the engine's list.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        tap(engine);
         assertEquals(Integer.parseInt(app.getString(R.string.high)) + 1, flakes.size());
 
         screen.findViewById(R.id.imgBackSettings).performClick();
@@ -107,6 +118,9 @@
         // With no direction stored, the screen shows its default, "1".
         assertTrue(checked(screen, R.id.rbDirection1));
         ((RadioButton) screen.findViewById(R.id.rbDirection7)).performClick();
+        // The click moves the choice on screen straight away.
+        assertTrue(checked(screen, R.id.rbDirection7));
+        assertFalse(checked(screen, R.id.rbDirection1));
         // The engine reads the stored tag "7" as the integer 7.
         assertEquals(7, WallpaperTest.get(engine(), "direction"));
         screen.findViewById(R.id.imgBackMovement).performClick();
@@ -117,4 +131,32 @@
         assertTrue(checked(screen, R.id.rbDirection7));
         assertFalse(checked(screen, R.id.rbDirection1));
     }
+
+    @Test
+    public void particleSettingsShowTheDefaultsWhenNothingIsStored() {
+        Activity screen = openFromHub(R.id.imgSettings);
+
+        // Density, speed and rotation start at the wallpaper's defaults, and interactive at the
+        // screen's default "1".
+        assertTrue(checked(screen, R.id.rbLow));
+        assertTrue(checked(screen, R.id.rbSlow));
+        assertFalse(checked(screen, R.id.chkRotation));
+        assertTrue(checked(screen, R.id.chkInteractive));
+    }
+
+    @Test
+    public void turningInteractiveOffStoresItAndTheWallpaperIgnoresTaps() throws Exception {
+        Activity screen = openFromHub(R.id.imgSettings);
+        // The box starts on, so one click turns it off and writes "0" at once.
+        screen.findViewById(R.id.chkInteractive).performClick();
+        assertFalse(checked(screen, R.id.chkInteractive));
+        assertEquals("0", app.getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).getString("interactive", "1"));
+
+        WallpaperService.Engine engine = engine();
+        List<?> flakes = (List<?>) WallpaperTest.get(engine, "flakes");
+        int before = flakes.size();
+        // With interactive "0" a tap leaves the engine's list as it was.
+        tap(engine);
+        assertEquals(before, flakes.size());
+    }
 }
